The created_at column promises a default of the current time, but that default never takes effect. Saving a NamedPlaylistSong without a createdAt writes an explicit NULL, and the NOT NULL ON CONFLICT FAIL constraint rejects the whole insert. Rows that did get the schema default hold CURRENT_TIMESTAMP text, and reading that text back as a number gives a date a couple of seconds after 1970. An unset createdAt should be saved with the current time. Text timestamps in created_at should read back as the moment they name, in UTC. Numeric values should read exactly as before.

The schema string returned by h() declares created_at as INTEGER NOT NULL ON CONFLICT FAIL DEFAULT CURRENT_TIMESTAMP. The default suggests a caller may leave createdAt unset and let the database fill it in. The write paths make that impossible. writeValues passes song.createdAt through d_2.c(Date.class).b(...), and when the result is null it calls values.putNull("created_at"). bindStatement does the same against placeholder 4 with bindNull(4). In both cases the column is named explicitly, with NULL as its value.

SQLite only applies a column DEFAULT when the column is left out of the insert. An explicit NULL is a value, and the NOT NULL ON CONFLICT FAIL clause treats it as a constraint violation. So a NamedPlaylistSong with createdAt == null cannot be saved through either path. The comment in writeValues already admits this for position, but position has no default, so failing there is honest. For created_at the schema promises something the adapter never lets happen.

The insert statement from i() always lists all four columns with four placeholders. I cannot drop created_at from the bound statement for one model without building a different SQL string, and that would mean changing what i() returns, which is shared by every insert. The ContentValues path could in principle just skip the key. But then the two paths would behave differently, and the database would fill in CURRENT_TIMESTAMP text, which causes the second problem.

CURRENT_TIMESTAMP in SQLite produces text in the form "YYYY-MM-DD HH:MM:SS", in UTC. Rows that received the default hold a string like "2024-05-01 10:00:00" in an INTEGER-affinity column. Such rows can come from any insert that omits created_at, such as raw SQL or a migration. Text that is not a well-formed number stays text under that affinity. readRow reads created_at with cursor.getLong(index). For a text cell, getLong converts only the leading numeric prefix, so it returns 2024. The converter then turns Long 2024 into a Date 2024 milliseconds after the epoch, which is shortly after midnight on 1 January 1970. The playlist then shows or sorts that entry as the oldest thing in the database.

So the fix has two halves, and both belong to this table's mapping. On write, an unset createdAt gets the current time. That is what the schema default means, and it is what the column would hold if the default could ever apply. On read, a created_at cell that SQLite reports as a string gets parsed as a UTC "yyyy-MM-dd HH:mm:ss" timestamp. Numeric cells keep going through the existing converter unchanged.

For the write half, I put the substitution in one private helper, resolveCreatedAt, used by both writeValues and bindStatement, so the two paths cannot drift apart. The helper also stores the new Date back on the model. There are two reasons for that. The in-memory object then matches the row it produced. And if both write paths run for the same object, they use the same instant rather than two slightly different "now" values. Mutating the model in a write method is a small surprise. But the alternative, leaving createdAt null in memory while the row holds a real time, is worse for anything that reads the model after saving.

I considered changing the value the converter returns for null, or having the converter produce the current time. That converter is looked up by type through d_2.c(Date.class), so it is probably shared by every Date column in the program. Changing it would alter other tables. The substitution belongs here, where the column's default is declared.

For the read half, I use cursor.getType(index) and compare it against Cursor.FIELD_TYPE_STRING. That way the parsing only happens for cells that really are text, and the common numeric case pays only for the type check. I build a new SimpleDateFormat for each text cell, because the class is not thread-safe and readRow may run on different threads. I fix the pattern with Locale.US so a device locale cannot change how digits are read, and I set the time zone to UTC because CURRENT_TIMESTAMP is UTC. If parsing throws ParseException, the helper falls through to the old getLong conversion. A string that does not match the pattern then reads exactly as it does today, instead of throwing out of readRow.

Here is the first example. Take a NamedPlaylistSong with position 0, playlistId "p1", songId 5 and createdAt null. Today writeValues produces position 0, playlist_id "p1", song_id 5 and created_at NULL, and bindStatement binds NULL at index 4. Either insert fails on the created_at constraint. With the change, both paths first set createdAt to the current Date. They write its converted Long, something like 1714557600000 if the save happens at 2024-05-01 10:00:00 UTC, and the insert succeeds.

Here is the second example: a row whose created_at cell holds the text "2024-05-01 10:00:00". Today readRow sets createdAt to the Date for 2024 milliseconds after the epoch. With the change, getType reports a string, the formatter parses it as UTC, and createdAt becomes the Date for 1714557600000 milliseconds. A row whose cell holds the integer 1714557600000 goes through the numeric branch and reads exactly as before.

Several things stay as they are. The schema string is untouched, so existing databases need no migration. The INSERT SQL and its bind order are unchanged. Position and playlistId still write NULL when unset, which is deliberate for columns without a default. The converter calls keep their current form. Values that were already written keep their stored representation; nothing rewrites old text cells, they simply read correctly from now on. The else branches that write NULL for created_at stay in place. They now only run if the converter itself returns null for a non-null Date, which it probably never does. Keeping them costs nothing.

I also need to mend comments that my change makes incomplete. The class header describes what the adapter does, so it gains a sentence about stamping and about reading text timestamps. The created_at comment in readRow says the stored long is turned back through the converter, which is now only half the story. The write paths get a short note explaining why the column default cannot apply there. The readRow comment saying fields read this way are never null stays true: the string branch either returns a parsed Date or falls back to the same converter call as before.

The new code needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Everything else it calls is already in use in the file or belongs to the Cursor interface.

A test should pin down several cases. Saving a model with a null createdAt through both writeValues and bindStatement must succeed, and afterwards the model's createdAt must be non-null and equal to the stored Long. A model that already has a createdAt must be written unchanged. A cursor whose created_at column holds "2024-05-01 10:00:00" must yield 1714557600000 milliseconds, whatever the device's default time zone. A numeric cell must read exactly as before. A malformed string must not throw; it should fall back to the numeric conversion.

@@ -4,7 +4,8 @@
  * delegates to a typed method. Those methods write ContentValues, bind the four insert
  * placeholders in declared column order, or copy Cursor columns back. Existence checks and key
  * queries both combine a playlist_id condition with a song_id condition, so position and
- * created_at never decide identity.
+ * created_at never decide identity. An unset createdAt is stamped with the current time on write,
+ * and created_at cells holding CURRENT_TIMESTAMP text are read back as UTC dates.
  */
 package com.norbetro.discover.content.model;
 
@@ -19,7 +20,11 @@
 import com.b.a.a.f.h;
 import com.b.a.a.f.i;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class NamedPlaylistSongTable extends i {
 
@@ -94,7 +99,9 @@
 
         // songId is a primitive, so it is always written, as 0 when unset.
         values.put("song_id", Integer.valueOf(song.songId));
-        Object value = d_2.c(Date.class).b(song.createdAt);
+        // created_at is always supplied, so the column DEFAULT never applies. An unset createdAt is
+        // stamped with the current time instead of being written as a NULL the column rejects.
+        Object value = d_2.c(Date.class).b(resolveCreatedAt(song));
         if(value != null) {
             values.put("created_at", ((Long)value));
         }
@@ -123,9 +130,9 @@
 
         index = cursor.getColumnIndex("created_at");
         if(index != -1) {
-            // The stored long is turned back into a Date through d_2.c(Date.class), mirroring
-            // writeValues.
-            song.createdAt = (Date) d_2.c(Date.class).a(Long.valueOf(cursor.getLong(index)));
+            // A stored long is turned back into a Date through d_2.c(Date.class), mirroring
+            // writeValues. CURRENT_TIMESTAMP text left by the column default is parsed instead.
+            song.createdAt = readCreatedAt(cursor, index);
         }
     }
 
@@ -147,7 +154,8 @@
         }
 
         statement.bindLong(3, song.songId);
-        Object value = d_2.c(Date.class).b(song.createdAt);
+        // Placeholder 4 is always bound, so an unset createdAt is stamped as in writeValues.
+        Object value = d_2.c(Date.class).b(resolveCreatedAt(song));
         if(value != null) {
             statement.bindLong(4, ((Long)value).longValue());
         }
@@ -168,6 +176,34 @@
         return new c_2<>(NamedPlaylistSong.class, b_2.a("playlist_id").a((Object) song.playlistId), b_2.a("song_id").a(Integer.valueOf(song.songId)));
     }
 
+    private Date resolveCreatedAt(NamedPlaylistSong song) {
+        // The column DEFAULT only applies when created_at is left out of an insert, but both write
+        // paths always supply it. An unset createdAt therefore gets the current time, and it is
+        // kept on the model so the object matches the stored row and both paths agree.
+        if(song.createdAt == null) {
+            song.createdAt = new Date();
+        }
+        return song.createdAt;
+    }
+
+    private Date readCreatedAt(Cursor cursor, int index) {
+        // Rows that received the schema default hold CURRENT_TIMESTAMP text such as
+        // "2024-05-01 10:00:00" in UTC rather than epoch milliseconds. getLong on that text keeps
+        // only the leading year, so text cells are parsed as a UTC timestamp instead. Text that
+        // does not parse falls back to the numeric read.
+        if(cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(cursor.getString(index));
+            }
+            catch(ParseException e) {
+                // Not a CURRENT_TIMESTAMP value; read it as a number below.
+            }
+        }
+        return (Date) d_2.c(Date.class).a(Long.valueOf(cursor.getLong(index)));
+    }
+
     public final NamedPlaylistSong newEntity() {
         return new NamedPlaylistSong();
     }
